The row tap handling in the followed-anchors screen is hard to follow. It sits in a click handler inside a view holder inside an adapter, all written inline in the screen's setup. The meaning of the 0 and 1 in is_follow is also spelled out separately in the tap handler, the follow reply and the page loading. Untangle this so the setup reads as setup, the row behaviour has its own place, and the is_follow convention is stated once. Taps, toasts, requests and the displayed follow state must stay exactly as they are today.

The setup of the list starts as a flat run of calls on xRecyclerView and then, at setAdapter, drops into an anonymous BaseRViewAdapter that returns an anonymous BaseViewHolder that overrides doClick. The two decisions that matter to a user, follow or open the home page, sit at the deepest indentation of a method that is meant to configure a list. That is the first thing I want to fix, because anyone changing what a tap does has to read through list configuration to find it.

The second problem is how is_follow is handled. The click handler compares it with 0, the success callback writes 1 or 0 depending on isFollow, and the page loading writes 1 on every anchor. These are three separate statements of one convention. Only the click handler explains in a comment that 0 means not followed and any other value means followed; the two writers rely on the reader already knowing that.

The click handler also repeats itself. It calls getItem(position) twice for the follow button and once more for the home page, and it turns a comparison into a boolean with a ternary that yields true or false. None of that is wrong, but it makes a short decision look longer than it is. The success callback has the same flavour: two branches of identical shape, a toast and a setter, differing only in their values.

My approach is to give each concern a name. The adapter becomes an inner class, FollowAnchorAdapter, and its holder becomes FollowAnchorHolder. Opening the personal home page becomes openAnchorHome. Reading and writing the flag become isFollowed and setFollowed, which are then the only two methods that mention the numbers 0 and 1 for is_follow.

I considered a pair of constants for 0 and 1 instead of the two methods. Constants would name the values but leave the rule in the callers: each reader would still have to remember to compare against the not-followed value rather than the followed one. That difference is real. With is_follow at 2, a check for equality with 1 says not followed, while today's check against 0 says followed. A single isFollowed that tests for anything other than 0 keeps the present reading and removes the chance of writing the wrong comparison later.

Concretely, take an anchor whose is_follow is 0. Today the handler evaluates 0 == 0, the ternary gives true, and payAttentionAnchor is told to follow. Afterwards isFollowed returns false, its negation is true, and the same argument goes in. For an anchor at 1 the comparison gives false today, and the negated isFollowed gives false as well. The odd value 2 also gives false on both sides, so a tap on it stays an unfollow.

The reply side works out the same way. When isFollow is true, the present branch shows 关注成功 and stores 1; when it is false, it shows 取消关注 and stores 0. Two conditional expressions produce exactly those pairs: one picks the toast text, and setFollowed picks the number. The order is also kept, toast first and then the flag, and both still happen before the check that decides whether to redraw the row.

For a loaded page, every anchor is still marked before super.showData receives the page. Calling setFollowed with true stores 1, just as the direct setter does. An anchor that arrives with 0 leaves the loop with 1, and one that arrives with 1 is unchanged. The loop is therefore only a change of wording, but it matters for the goal, because otherwise the number would survive in one spot outside the helpers.

I keep FollowAnchorHolder nested inside FollowAnchorAdapter rather than placing the two side by side. The click handler uses getItem and position without qualification, and the anonymous versions resolve those names through the same nesting. Preserving it means the names keep resolving the same way and no extra reference to the adapter has to be threaded through. Neither class can be static, since the handler calls methods of the activity.

The constructor needs a little care. The anonymous adapter is created in the activity's own method, so its getContext() is clearly the activity's. Inside a named subclass the same bare call could probably be taken for a method of the adapter, and it could not be used before the super constructor has run in any case. Writing MyFollowAnchorActivity.this.getContext() in the super call settles both, and it is the form the click handler already uses when it opens the home page. Within openAnchorHome the plain getContext() is enough, because that method belongs to the activity itself.

The call to payAttentionAnchor keeps its three arguments: the live_uid, the boolean and the position. It is tempting to hand over the anchor alone, since the position already leads to it, but that would change a method that other code could probably call, for a gain that does not touch the actual tangle. Reading the anchor once into a local is enough to make the call short.

Reading the item once also deserves a check for behaviour. The lookup now happens before the test on tv_follow instead of inside each branch. Both branches dereference the item today, so there is no tap that currently gets by without a lookup and would now do one. The call to super.doClick stays first, ahead of everything else, so whatever the base holder does on a click still comes before our own handling.

The screen is launched elsewhere through JumpUtil.overlay with just its class, and a test compares the current screen's class with it. Neither is affected, since the activity keeps its name and gains no constructor. The description at the top of the file remains true, but I want it to say where the taps are handled and where the is_follow encoding lives, as those are the two things a newcomer would look for.

A test for this should pin behaviour rather than structure. Tapping tv_follow on an anchor at 0 should end, after a successful reply, with is_follow at 1 and the follow toast; tapping at 1 should end at 0 with the unfollow toast. A value such as 2 should be treated as followed. A tap anywhere else in the row should open PersonalMainHomeActivity with the anchor's live_uid under HOME_UID, and a loaded page containing a 0 should be shown with that anchor marked as followed.

@@ -3,7 +3,8 @@
  * loaded page is marked as followed before the base class shows it. Tapping a row's follow button
  * calls payAttentionAnchor, which sends the same request whether following or unfollowing and then
  * flips the row's local is_follow. Tapping elsewhere in the row opens that anchor's personal home
- * page by live_uid.
+ * page by live_uid. Both taps are handled in FollowAnchorAdapter. Only isFollowed and setFollowed
+ * know how is_follow is encoded.
  */
 package com.welvenor.live.ui.home;
 
@@ -54,36 +55,21 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<AnchorListEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_live_follow_anchor;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        if (view.getId() == R.id.tv_follow) {
-                            // is_follow 0 means not followed, so the tap follows; any other value
-                            // makes it an unfollow.
-                            payAttentionAnchor(getItem(position).getLive_uid(), getItem(position).getIs_follow() == 0 ? true:false, position);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(PersonalMainHomeActivity.HOME_UID, getItem(position).getLive_uid());
-                            JumpUtil.overlay(MyFollowAnchorActivity.this.getContext(), PersonalMainHomeActivity.class, bundle);
-                        }
-                    }
-                };
-            }
-        });
+        xRecyclerView.setAdapter(adapter = new FollowAnchorAdapter());
     }
 
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Opens the anchor's personal home page, found by live_uid.
+     */
+    private void openAnchorHome(AnchorListEntity anchor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PersonalMainHomeActivity.HOME_UID, anchor.getLive_uid());
+        JumpUtil.overlay(getContext(), PersonalMainHomeActivity.class, bundle);
     }
 
     /**
@@ -103,13 +89,8 @@
                     public void onSuccess(BaseData data) {
                         // Only the toast and the local flag depend on isFollow; the request sent
                         // is the same either way.
-                        if (isFollow) {
-                            ToastUtils.showShort("关注成功");
-                            item.setIs_follow(1);
-                        } else {
-                            ToastUtils.showShort("取消关注");
-                            item.setIs_follow(0);
-                        }
+                        ToastUtils.showShort(isFollow ? "关注成功" : "取消关注");
+                        setFollowed(item, isFollow);
                         // Skips the redraw when the list has shrunk or the position now holds a
                         // different anchor, so no other row is redrawn by mistake.
                         if (position < adapter.getItemCount() && adapter.getItem(position) == item) {
@@ -132,9 +113,23 @@
     @Override
     public void showData(PageEntity<AnchorListEntity> listEntityPageEntity) {
         for (AnchorListEntity anchorListEntity : listEntityPageEntity.getList()) {
-            anchorListEntity.setIs_follow(1);
+            setFollowed(anchorListEntity, true);
         }
         super.showData(listEntityPageEntity);
+    }
+
+    /**
+     * is_follow 0 means not followed; any other value means followed.
+     */
+    private static boolean isFollowed(AnchorListEntity anchor) {
+        return anchor.getIs_follow() != 0;
+    }
+
+    /**
+     * Changes only the local is_follow; nothing is sent to the server.
+     */
+    private static void setFollowed(AnchorListEntity anchor, boolean followed) {
+        anchor.setIs_follow(followed ? 1 : 0);
     }
 
     @Override
@@ -154,4 +149,43 @@
                     }
                 });
     }
+
+    /**
+     * Shows one anchor per row. The follow button follows or unfollows the anchor; a tap elsewhere
+     * in the row opens the anchor's home page.
+     */
+    private class FollowAnchorAdapter extends BaseRViewAdapter<AnchorListEntity, BaseViewHolder> {
+
+        FollowAnchorAdapter() {
+            super(MyFollowAnchorActivity.this.getContext());
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_live_follow_anchor;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new FollowAnchorHolder(binding);
+        }
+
+        private class FollowAnchorHolder extends BaseViewHolder {
+
+            FollowAnchorHolder(ViewDataBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void doClick(View view) {
+                super.doClick(view);
+                AnchorListEntity anchor = getItem(position);
+                if (view.getId() == R.id.tv_follow) {
+                    payAttentionAnchor(anchor.getLive_uid(), !isFollowed(anchor), position);
+                } else {
+                    openAnchorHome(anchor);
+                }
+            }
+        }
+    }
 }
